The catapult test reads the vase records through bare numeric offsets: `vases[i + 4]`, `vases[i + 1]`, a stride of 5, a sight at 10000, and a hand-written sum of entries 4, 9, 14, 19, 24 and 29. A reader has to work out the record layout from scattered arithmetic. The unrolled sum also silently assumes exactly six vase slots. The layout and the vase states (in flight, broken) should read by name, and "has any vase been launched" should cover the whole array. The behaviour and strength of every check must stay the same.

The test drives the practice run of the catapult event by reading `GameCanvas.vases`, a flat int array in which each vase takes five consecutive entries. `aimOrShoot` walks it with `i += 5`. It reads the position at offset 0, compares it against `10000 + GameCanvas.cursorSwing`, reads the path at offset 1 and multiplies it by 5 to compare with `cursorPath`, and reads the state at offset 4, where 1 means in flight. The last test asserts that the state at `cursorVase + 4` is 2, meaning broken. None of these numbers is named, so the record layout exists only as repeated arithmetic.

The worst case is the wait in `theLastVaseFliesBeforeTheResults`. It spells out `vases[4] + vases[9] + vases[14] + vases[19] + vases[24] + vases[29] > 0`. That is the same "state of every vase" loop, unrolled by hand for exactly six slots. If the array held another slot, the condition would quietly ignore it. If it held fewer, it would throw. Reading it, one has to notice that every index is 4 mod 5 before it makes sense.

I want the layout named once, at the top of the class, as private constants. `VASE_FIELDS` is the stride of 5. `VASE_X`, `VASE_PATH` and `VASE_STATE` are the offsets 0, 1 and 4. `FLYING` and `BROKEN` are the states 1 and 2. `SIGHT_X` is the 10000 that the sight position is measured from. They stay private because they describe how this test reads the array, not an API of the engine. I name only the offsets the test actually uses. Entries 2 and 3 of each record get no names, because nothing here tells me what they hold.

`aimOrShoot` keeps its logic exactly. It still picks the flying vase with the greatest position that is still below the sight, and it still shoots, aims down, aims up or pauses under the same conditions. Only the indices become `vase + VASE_STATE`, `target + VASE_X` and so on. I also compute the sight position once into a local. The old code recomputed it per record, and the value cannot change within one pass apart from a concurrent swing, which would not matter for a heuristic aimer anyway. I leave the factor 5 on the path inline, with a comment on `VASE_PATH` saying that five times the path is the matching cursor path. I considered naming it. But it is a scale between two coordinate systems that I only know from this one comparison, and giving it a confident name would claim more than the code shows.

The unrolled sum becomes a small helper, `anyVaseLaunched()`, which loops with the same stride over the whole array. Semantics matter here. The old condition is a sum of states greater than zero, so it is true once any vase is in flight or already broken, not only in flight. The states are probably never negative, since 0, 1 and 2 are the values this file relies on. Under that assumption, "sum greater than zero" is the same as "some state greater than zero". The helper therefore returns true as soon as one state is greater than zero. I deliberately do not narrow it to `FLYING`. A vase that is already broken by the time the awaiting thread looks would then stop counting, and the wait would fall through to the results check. That could change the outcome of the test.

Two example states show the equivalence. With every entry zero, the old sum is 0 and the condition depends only on `subState != 3`; the helper returns false, with the same result. With the first vase launched, entry 4 is 1, the old sum is 1 and the condition holds; the helper sees `vases[0 + VASE_STATE]` equal to 1 and returns true. A hypothetical array of 35 entries with only the seventh vase launched would give false under the old lines and true under the new ones. That is the point of looping rather than unrolling: the test no longer depends on the slot count. With the current array, whose highest index read is 29, both give identical answers.

The final assertion becomes `assertEquals(BROKEN, GameCanvas.vases[GameCanvas.cursorVase + VASE_STATE])`. `cursorVase` is already used as a record offset in the old line, since 4 is added to it directly. The check is exactly as strict as before, and it now says what it means.

No check is loosened. The hit count in the first test, the `assertEquals(3, GameCanvas.subState)` after the wait, the zero count after the early shot and the single hit all stay as they are. The messages passed to `Play.await` keep their texts. I leave `eventResults[3]`, the screen and sub-state numbers and `vaseCounts[0]` alone. They belong to other structures, and naming them would be a separate change that mixes purposes. The class comment and the comment on `aimOrShoot` stay accurate, because the aiming rule does not change.

What I re-check when done is narrow. Every former `+ 4` is now `+ VASE_STATE`, every `+ 1` is `+ VASE_PATH`, and the position reads `+ VASE_X`, including the bare `vases[i]` and `vases[target]`, which were implicit offset 0. The stride constant drives both loops. The helper sits in the class as a static method, like `aimOrShoot`, so both the lambda in the await and any later test can call it.

@@ -9,6 +9,21 @@
 
 /** Event 4, the catapult shooting at vases, played as practice from the main menu. */
 public class CatapultTest {
+
+	/** Each vase takes this many consecutive entries of {@link GameCanvas#vases}. */
+	private static final int VASE_FIELDS = 5;
+	/** Offset of the position of a vase along its flight. */
+	private static final int VASE_X = 0;
+	/** Offset of the path of a vase; five times it is the matching cursor path. */
+	private static final int VASE_PATH = 1;
+	/** Offset of the state of a vase. */
+	private static final int VASE_STATE = 4;
+	/** State of a vase in flight. */
+	private static final int FLYING = 1;
+	/** State of a vase hit. */
+	private static final int BROKEN = 2;
+	/** Position of the sight before the swing of the cursor is added. */
+	private static final int SIGHT_X = 10000;
 
 	@BeforeClass
 	public static void start() {
@@ -26,17 +41,19 @@
 	 */
 	static void aimOrShoot() {
 		int[] vases = GameCanvas.vases;
+		int sight = SIGHT_X + GameCanvas.cursorSwing;
 		int target = -1;
-		for (int i = 0; i < vases.length; i += 5) {
-			if (vases[i + 4] == 1 && vases[i] < 10000 + GameCanvas.cursorSwing && (target < 0 || vases[i] > vases[target])) {
-				target = i;
+		for (int vase = 0; vase < vases.length; vase += VASE_FIELDS) {
+			if (vases[vase + VASE_STATE] == FLYING && vases[vase + VASE_X] < sight
+					&& (target < 0 || vases[vase + VASE_X] > vases[target + VASE_X])) {
+				target = vase;
 			}
 		}
 		if (GameCanvas.vaseUnderCursor && GameCanvas.shotTimer == -1) {
 			Play.press('5');
-		} else if (target >= 0 && vases[target + 1] * 5 > GameCanvas.cursorPath) {
+		} else if (target >= 0 && vases[target + VASE_PATH] * 5 > GameCanvas.cursorPath) {
 			Play.press(Play.DOWN);
-		} else if (target >= 0 && vases[target + 1] * 5 < GameCanvas.cursorPath) {
+		} else if (target >= 0 && vases[target + VASE_PATH] * 5 < GameCanvas.cursorPath) {
 			Play.press(Play.UP);
 		} else {
 			Play.pause(2);
@@ -55,15 +72,25 @@
 		assertTrue("hits " + hits, hits > 0 && hits <= ScaledConstants.vaseCounts[0]);
 	}
 
+	/** Whether any vase has left its idle state, whether still in flight or already broken. */
+	static boolean anyVaseLaunched() {
+		int[] vases = GameCanvas.vases;
+		for (int vase = 0; vase < vases.length; vase += VASE_FIELDS) {
+			if (vases[vase + VASE_STATE] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theLastVaseFliesBeforeTheResults() {
 		int count = ScaledConstants.vaseCounts[0];
 		ScaledConstants.vaseCounts[0] = 1;
 		try {
 			PracticeTest.practice(3, 0);
-			Play.await("the vase in flight, or the results", () -> GameCanvas.subState != 3
-					|| GameCanvas.vases[4] + GameCanvas.vases[9] + GameCanvas.vases[14]
-					+ GameCanvas.vases[19] + GameCanvas.vases[24] + GameCanvas.vases[29] > 0);
+			Play.await("the vase in flight, or the results",
+					() -> GameCanvas.subState != 3 || anyVaseLaunched());
 			assertEquals(3, GameCanvas.subState);
 		} finally {
 			ScaledConstants.vaseCounts[0] = count;
@@ -84,6 +111,6 @@
 		}
 		assertEquals(1, GameCanvas.eventResults[3]);
 		// The vase hit breaks.
-		assertEquals(2, GameCanvas.vases[GameCanvas.cursorVase + 4]);
+		assertEquals(BROKEN, GameCanvas.vases[GameCanvas.cursorVase + VASE_STATE]);
 	}
 }
